A saved location of Europe is quietly narrowed when it is read back against a site that offers no Europe choice, such as the US, Canada or India. Today any value a site's list lacks turns into the country-only choice. So a sieve meant to cover Europe ends up searching only the home country, and it finds less without any sign of why.

When a stored location is one eBay understands but the site does not offer, the choice picked should be the narrowest one that still covers it, so the search never gets narrower. Empty and unrecognised values should still open as country-only.

Each list this class builds starts with a country-only choice carrying "&LH_PrefLoc=1" and ends with Worldwide carrying "&LH_PrefLoc=2". Lists for European sites also hold a Europe choice with "&LH_PrefLoc=3" between those two. The get method turns a stored value back into a choice. It looks for an exact match on value and, when it finds none, returns locations[0]. That covers null, an empty string and rubbish well enough. It also catches a case that is not rubbish at all: a Europe value read against a list that has no Europe entry.

Each EbaySite holds its own list, so the same stored fragment can be looked up in different lists. A sieve probably keeps only the fragment and its site, so a Europe value saved against the UK and later opened against the US goes through get on the US list. Take "&LH_PrefLoc=3" looked up in PREFERRED_LOCATIONS_US. The loop finds nothing, and the method returns "US only". Europe and "US only" share no ground. The sieve would go from European sellers to American ones, which is the opposite of what the user chose, and nothing shows that it happened. The class comment even promises country-only for unknown values, but Europe is not unknown. It is a value eBay accepts that this one list does not offer.

What I want is a notion of how far each fragment reaches. Country-only reaches least, Europe more, and Worldwide most. When a known value is missing from the list, get should return the choice with the smallest reach that is still at least the reach asked for. Worldwide ends every list, so such a choice always exists. Values that carry no reach at all, such as null, empty strings or anything eBay does not know, keep today's answer of locations[0]. That matches the existing promise that an empty or unknown location opens as country-only.

I considered simply mapping a missing value to the last choice, Worldwide, since in practice only Europe can go missing. That hard-codes today's three fragments into the fallback, though. Ranking by reach states the rule itself: never search less widely than the stored value did. It holds even if a region choice is later offered to some lists and not others. I also considered storing the reach as a field on PreferredLocation. But its constructor is package-private and may be used elsewhere in the package, so I keep the two-argument constructor. The reach is derived from the value through one private static reachOf, and PreferredLocation gets a small package-level reach() that asks it. The fragments become private constants, so the constructor and reachOf cannot drift apart on a typo. The strings themselves stay exactly as they are, because saved sieves hold them and eBay expects them.

The exact-match loop still runs first and is unchanged, so every value a list offers still comes back as that same entry. That covers country-only and Worldwide on every list and Europe on the European ones. The new path is reached only when that loop fails. reachOf compares with the constant on the left of equals, so a null value yields -1 and never throws. Its result then leads to locations[0], exactly as before. The comment in the first loop claimed a null falls through to the first choice. It now only says null matches nothing there, and the fallback itself carries the explanation.

Under the new lines, "&LH_PrefLoc=3" against PREFERRED_LOCATIONS_US gets wanted = 1. The second loop sees "US only" with reach 0, too narrow, and Worldwide with reach 2, which it takes, so the result is "Worldwide". The same value against PREFERRED_LOCATIONS_GERMANY still matches Europe in the first loop. An empty string against PREFERRED_LOCATIONS_CANADA gives -1 from reachOf and returns "Canada only", just as it does now.

The second loop keeps the candidate with the smallest reach among those at or above the wanted one. I compare reach() on both sides rather than relying on list order, so the answer does not depend on how the constructor arranges the array. A comment notes why best cannot be null: Worldwide has the greatest reach and is in every list. The class comment also has to change, since it currently says every miss falls back to the first choice. It now describes both outcomes.

Nothing a caller passes changes meaning except a known fragment that the list lacks, and that is the difference this work asks for. The public constants, the locations array, the label and value fields and toString stay as they are. So the combo still shows the same labels in the same order, and EbaySite can keep handing these lists around untouched.

A test should pin down several cases. Europe against every non-European list gives Worldwide. Europe against a European list gives that list's Europe entry. Country-only and Worldwide round-trip on every list. Null, the empty string and an unrelated fragment such as "&LH_PrefLoc=9" each give the first entry. It is also worth asserting that the result of get on a missing known value never has a smaller reach than the value asked for.

@@ -9,8 +9,9 @@
  * pairing a label with the parameter added to eBay's search URL. Every list begins with a
  * country-only choice (LH_PrefLoc=1) and ends with Worldwide (LH_PrefLoc=2). Lists built with
  * inEurope true put a Europe choice (LH_PrefLoc=3) between them. get turns a stored value back
- * into its choice and falls back to the first, so a sieve saved with an empty or unknown location
- * opens as country-only.
+ * into its choice. A value eBay knows but the list lacks, such as Europe on a list without it,
+ * gives the narrowest choice that still covers it, so the search never becomes narrower; a sieve
+ * saved with an empty or unknown location opens as country-only.
  */
 public class PreferredLocationList {
 	/**
@@ -36,6 +37,13 @@
 	public static final PreferredLocationList PREFERRED_LOCATIONS_SWITZERLAND = new PreferredLocationList("Switzerland", true);
 
 	/**
+	 * The URL fragments eBay's search takes, from the narrowest reach to the widest.
+	 */
+	private static final String COUNTRY_ONLY_VALUE = "&LH_PrefLoc=1";
+	private static final String EUROPE_VALUE = "&LH_PrefLoc=3";
+	private static final String WORLDWIDE_VALUE = "&LH_PrefLoc=2";
+
+	/**
 	 * One choice: toString is its label, value what is added to the search URL.
 	 */
 	public static class PreferredLocation {
@@ -56,6 +64,13 @@
 		public String toString() {
 			return label;
 		}
+
+		/**
+		 * How far this choice reaches: 0 for the country alone, 1 for Europe, 2 for worldwide.
+		 */
+		int reach() {
+			return reachOf(value);
+		}
 	}
 
 	public final PreferredLocation[] locations;
@@ -63,24 +78,54 @@
 	private PreferredLocationList(String country, boolean inEurope) {
 		// For PREFERRED_LOCATIONS_UK this gives "UK only", "Europe", "Worldwide"; for
 		// PREFERRED_LOCATIONS_US, "US only", "Worldwide".
-		PreferredLocation countryOnly = new PreferredLocation(country + " only", "&LH_PrefLoc=1");
-		PreferredLocation worldwide = new PreferredLocation("Worldwide", "&LH_PrefLoc=2");
+		PreferredLocation countryOnly = new PreferredLocation(country + " only", COUNTRY_ONLY_VALUE);
+		PreferredLocation worldwide = new PreferredLocation("Worldwide", WORLDWIDE_VALUE);
 		locations = inEurope
-				? new PreferredLocation[] { countryOnly, new PreferredLocation("Europe", "&LH_PrefLoc=3"), worldwide }
+				? new PreferredLocation[] { countryOnly, new PreferredLocation("Europe", EUROPE_VALUE), worldwide }
 				: new PreferredLocation[] { countryOnly, worldwide };
 	}
 
 	/**
-	 * The choice with this value, or the first when none has it.
+	 * The choice with this value. A value this list does not offer but eBay knows, such as Europe
+	 * on a list without it, gives the narrowest choice that still covers it. Anything else gives
+	 * the first.
 	 */
 	public PreferredLocation get(String value) {
 		for (PreferredLocation location : locations) {
-			// Compares by value; a null argument matches nothing, so it falls through to the first
-			// choice.
+			// Compares by value; a null argument matches nothing here.
 			if (location.value.equals(value)) {
 				return location;
 			}
 		}
-		return locations[0];
+		int wanted = reachOf(value);
+		if (wanted < 0) {
+			// Null, empty or unknown: the country-only choice.
+			return locations[0];
+		}
+		PreferredLocation best = null;
+		for (PreferredLocation location : locations) {
+			if (location.reach() >= wanted && (best == null || location.reach() < best.reach())) {
+				best = location;
+			}
+		}
+		// Worldwide reaches furthest and is in every list, so best is never null here.
+		return best;
+	}
+
+	/**
+	 * The reach of a value eBay's search knows: 0 for country-only, 1 for Europe, 2 for
+	 * worldwide; -1 for null, empty or any other value.
+	 */
+	private static int reachOf(String value) {
+		if (COUNTRY_ONLY_VALUE.equals(value)) {
+			return 0;
+		}
+		if (EUROPE_VALUE.equals(value)) {
+			return 1;
+		}
+		if (WORLDWIDE_VALUE.equals(value)) {
+			return 2;
+		}
+		return -1;
 	}
 }
